The credits screen builds each credit line by copying the same block several times. Each block loads a string, wraps it in a spannable and spans it from the first newline to the end. The link lines also get a movement method and a transparent highlight. Seven near-identical blocks make it easy for one credit to drift, for example by forgetting the movement method or getting an index wrong. Adding a new credit also means copying the whole block again. I want the staff, music and sound-effect credits to share one definition of how role and link lines are built. Their look and behaviour must stay exactly as they are now.

Today onCreate fills seven credit text views. There are two kinds of line. The developer and producer lines load their string, wrap it in a SpannableString and set a ForegroundColorSpan from the first newline to the end. The designer, translator, two music and sound-effect lines set a clickable span over the same range. They then set LinkMovementMethod and a transparent highlight on the view. The two music lines also add an author colour span from just past the '-' up to the newline. Every block repeats the same four to seven statements, with only the view, the string resource and the span changing. That is why it reads as boilerplate. It is also where a small slip would go unnoticed: the translator line already uses indexOf('\n') while its neighbours use indexOf("\n"). The two happen to agree, but nothing forces them to.

I want two private helpers next to onCreate. setRoleText takes a view, a string resource and the role colour, and applies the colour from the first newline. setLinkText takes a view, a string resource, a ClickableSpan and a flag for the author colour. It sets the link over the newline-to-end range, optionally adds the author span, and wires the movement method and highlight. Both URLSpan and the inner UrlSpan extend ClickableSpan, so one parameter type covers the platform links on the staff lines and our own UrlSpan on the music and sound lines. The call sites still choose which span to pass, so the skipNextAd difference stays visible where it matters.

One alternative is a single helper that takes an optional colour and an optional link. That would merge the role lines and the link lines into one signature with nullable arguments. I find that harder to read than two small methods with clear jobs. Another is a tiny data table of view, resource and URL entries looped over in onCreate. That hides which credits use URLSpan and which use UrlSpan, and the music author colour would still need a special case. So I keep plain calls, one per credit.

Order matters in one spot. For the music lines the link span is set before the author colour span, and setLinkText keeps that order. The colour for the author is still read with ContextCompat.getColor on R.color.info_music_author. The staff role colour is still read once in onCreate as textColor and passed in, as before. The explanatory comments move with the logic they describe: the newline requirement sits in setRoleText, and the 'Song - Artist' example sits in setLinkText. The note about the platform URLSpan skipping skipNextAd and the toast stays above the two staff link calls. The random reordering of the developer entry and everything else in onCreate stay untouched.

Take 'Song - Artist', a newline, then 'Site' for info_music_1. Today the '-' is at 5 and the newline at 13. The UrlSpan covers 13 to the end and the author colour covers 6 to 13. Under setLinkText with the flag set, the same indexOf calls give the same 13 and 6, so the spans are identical. For a staff designer string with no '-', today no author span is set at all. With the flag false the helper sets none either, so the designer text is not suddenly coloured from index 0.

Edge cases stay as they are. A role or link string without a newline still makes indexOf return -1, and setSpan still rejects the negative start. The helper does not hide that, because quietly dropping the span would be a behaviour change. A music string without '-' still gets its colour from 0, as the comment says. Every view is still touched only after ButterKnife.bind, since the helpers are only called from the place the old blocks stood.

Nothing outside the class sees a difference. The view fields keep their names and public visibility, and so do UrlSpan and showErrorFromActivity. The binding class assigns and clears the fields as before. The existing test still clicks the link in backgroundMusic1 and still finds a UrlSpan there, and the version text is not involved.

A test worth adding would check, for each credit view, the span types and their start and end offsets. It should confirm that the designer and translator carry URLSpan, that music and sound carry UrlSpan, and that only the two music lines carry the author colour span. It should also assert that each link view has LinkMovementMethod and a transparent highlight.

@@ -147,68 +147,49 @@
         }
 
         int textColor = ContextCompat.getColor(getBaseContext(), R.color.info_staff_role);
-        String staffDeveloperString = getString(R.string.info_staff_developer);
-        Spannable staffDeveloperSpannable = new SpannableString(staffDeveloperString);
+        setRoleText(staffDeveloper, R.string.info_staff_developer, textColor);
+        setRoleText(staffProducer, R.string.info_staff_producer, textColor);
+
+        // Platform URLSpan opens the link directly, without the skipNextAd call or the error toast
+        // that UrlSpan adds.
+        setLinkText(staffDesigner, R.string.info_staff_designer, new URLSpan("https://designer.example/"), false);
+        setLinkText(staffSpanishTranslator, R.string.info_staff_spanish_translator, new URLSpan("https://translator.example/"), false);
+
+        // The music credits also colour the author between '-' and the newline.
+        setLinkText(backgroundMusic1, R.string.info_music_1, new UrlSpan("https://bensound.com"), true);
+        setLinkText(backgroundMusic2, R.string.info_music_2, new UrlSpan("http://audionautix.com"), true);
+        setLinkText(soundEffects, R.string.info_sound_effects, new UrlSpan("https://freesound.org"), false);
+
+        // The underline is OR-ed into the paint flags so the flags already set are kept.
+        supportMail.setPaintFlags(supportMail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        Crashlytics.log("Info Activity created");
+    }
+
+    private void setRoleText(TextView view, int stringResId, int roleColor) {
+        String text = getString(stringResId);
+        Spannable spannable = new SpannableString(text);
         // Colours from the first newline to the end, so each role string must contain a newline:
         // indexOf would give -1 and setSpan rejects a negative start.
-        staffDeveloperSpannable.setSpan(new ForegroundColorSpan(textColor), staffDeveloperString.indexOf("\n"), staffDeveloperString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        staffDeveloper.setText(staffDeveloperSpannable);
-
-        String staffProducerString = getString(R.string.info_staff_producer);
-        Spannable staffProducerSpannable = new SpannableString(staffProducerString);
-        staffProducerSpannable.setSpan(new ForegroundColorSpan(textColor), staffProducerString.indexOf("\n"), staffProducerString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        staffProducer.setText(staffProducerSpannable);
-
-        String staffDesignerString = getString(R.string.info_staff_designer);
-        Spannable staffDesignerSpannable = new SpannableString(staffDesignerString);
-        // Platform URLSpan opens the link directly, without the skipNextAd call or the error toast
-        // that UrlSpan adds.
-        staffDesignerSpannable.setSpan(new URLSpan("https://designer.example/"), staffDesignerString.indexOf("\n"), staffDesignerString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        staffDesigner.setText(staffDesignerSpannable);
+        spannable.setSpan(new ForegroundColorSpan(roleColor), text.indexOf("\n"), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannable);
+    }
+
+    private void setLinkText(TextView view, int stringResId, ClickableSpan linkSpan, boolean colorAuthor) {
+        String text = getString(stringResId);
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(linkSpan, text.indexOf("\n"), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (colorAuthor) {
+            // For text such as 'Song - Artist', a newline, then 'Site', '-' is at 5 and the newline
+            // at 13. The link covers 13 to the end, and the author colour covers 6 to 13, the space
+            // and 'Artist'. With no '-', indexOf gives -1 and the colour starts at 0.
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getBaseContext(), R.color.info_music_author)), text.indexOf("-") + 1, text.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(spannable);
         // LinkMovementMethod delivers taps to the span; the transparent highlight keeps a tapped
         // link from flashing a background colour.
-        staffDesigner.setMovementMethod(LinkMovementMethod.getInstance());
-        staffDesigner.setHighlightColor(Color.TRANSPARENT);
-
-        String staffSpanishTranslatorString = getString(R.string.info_staff_spanish_translator);
-        Spannable staffSpanishTranslatorSpannable = new SpannableString(staffSpanishTranslatorString);
-        staffSpanishTranslatorSpannable.setSpan(new URLSpan("https://translator.example/"), staffSpanishTranslatorString.indexOf('\n'), staffSpanishTranslatorString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        staffSpanishTranslator.setText(staffSpanishTranslatorSpannable);
-        staffSpanishTranslator.setMovementMethod(LinkMovementMethod.getInstance());
-        staffSpanishTranslator.setHighlightColor(Color.TRANSPARENT);
-
-        String backgroundMusic1String = getString(R.string.info_music_1);
-        Spannable backgroundMusic1Spannable = new SpannableString(backgroundMusic1String);
-        // For text such as 'Song - Artist', a newline, then 'Site', '-' is at 5 and the newline at
-        // 13. The link covers 13 to the end, and the author colour on the next line covers 6 to
-        // 13, the space and 'Artist'. With no '-', indexOf gives -1 and the colour starts at 0.
-        backgroundMusic1Spannable.setSpan(new UrlSpan("https://bensound.com"), backgroundMusic1String.indexOf("\n"), backgroundMusic1String.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        backgroundMusic1Spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getBaseContext(), R.color.info_music_author)), backgroundMusic1String.indexOf("-") + 1, backgroundMusic1String.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        backgroundMusic1.setText(backgroundMusic1Spannable);
-        backgroundMusic1.setMovementMethod(LinkMovementMethod.getInstance());
-        backgroundMusic1.setHighlightColor(Color.TRANSPARENT);
-
-        String backgroundMusic2String = getString(R.string.info_music_2);
-        Spannable backgroundMusic2Spannable = new SpannableString(backgroundMusic2String);
-        // Same layout as the first music credit: link from the newline on, author colour between
-        // '-' and the newline.
-        backgroundMusic2Spannable.setSpan(new UrlSpan("http://audionautix.com"), backgroundMusic2String.indexOf("\n"), backgroundMusic2String.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        backgroundMusic2Spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getBaseContext(), R.color.info_music_author)), backgroundMusic2String.indexOf("-") + 1, backgroundMusic2String.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        backgroundMusic2.setText(backgroundMusic2Spannable);
-        backgroundMusic2.setMovementMethod(LinkMovementMethod.getInstance());
-        backgroundMusic2.setHighlightColor(Color.TRANSPARENT);
-
-        String soundEffectsString = getString(R.string.info_sound_effects);
-        Spannable soundEffectsSpannable = new SpannableString(soundEffectsString);
-        soundEffectsSpannable.setSpan(new UrlSpan("https://freesound.org"), soundEffectsString.indexOf("\n"), soundEffectsString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        soundEffects.setText(soundEffectsSpannable);
-        soundEffects.setMovementMethod(LinkMovementMethod.getInstance());
-        soundEffects.setHighlightColor(Color.TRANSPARENT);
-
-        // The underline is OR-ed into the paint flags so the flags already set are kept.
-        supportMail.setPaintFlags(supportMail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        Crashlytics.log("Info Activity created");
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(Color.TRANSPARENT);
     }
 
     public void supportMailClicked() {
